The region balloon is placed purely from its anchor point, so for a region near the left, right or top edge of the screen, part of the balloon lies outside the visible area. The title or load button can then be cut off. The balloon should stay fully visible wherever the region is, opening below the anchor when there is no room above it. It should respect the screen dimensions that callers already set and keep the offset given at construction as its distance from the anchor. The recorded coordinates must match the real placement, and regions away from the edges should look as they do today.

The placement in updatePosition is a single setPadding call. The left padding is pos.x minus half of measuredWidth, and the top padding is pos.y minus measuredHeight. Neither value is compared with the size of the screen, so the balloon goes wherever the arithmetic puts it.

The failure differs by edge. Near the left or top edge the padding becomes negative, and the balloon starts outside the visible area. Near the right edge the left padding plus the balloon width exceeds the screen width. The next layout pass then probably has less width left than the balloon needs, so its content is squeezed or clipped. The load button is the reason the balloon exists, so losing part of it matters more than losing exact centring.

Take a screen of 1080 by 1920 pixels, a balloon that measures 400 by 200, and an offset of 0. For an anchor at (100, 900), the present lines give a left padding of -100 and a top padding of 700, so coords becomes -100, 700, 300, 900. A quarter of the balloon is off the screen. With the new calculation the left padding is limited to 0, the top stays at 700, and coords becomes 0, 700, 400, 900.

An anchor at (1000, 120) fails on two sides at once. Today the paddings are 800 and -80, and coords is 800, -80, 1200, 120. The largest left padding that still fits is 1080 minus 400, which is 680. There are only 120 pixels above the anchor for a balloon of 200, so it opens below with its top at 120. The result is 680, 120, 1080, 320, which lies entirely on the screen.

The two axes need different treatment. Horizontally, sliding the balloon is enough, because it still sits directly above its region. Sliding it down in the same way would cover the anchor, which is the very thing the user has just tapped. I therefore try the position above first, then the position below, and only slide vertically when neither fits. That last case needs a very low screen or a very tall balloon, and there a covered anchor is better than an unreachable button.

The class already has the inputs for this. setScreenDim stores screenWidth and screenHeight, yet the present measuring code asks the display for its size and ignores both fields. RMTopoMapRegionSelection passes the pixel width and height of its metrics before it calls init, so these values are set in time. I use them as the bounds when both are positive and fall back to the display size otherwise, so a balloon without explicit dimensions still works.

The same bounds have to serve for measuring and for placing. If the balloon were measured against the display but limited to a smaller area, it could come out wider than the area it must fit into. Measuring with AT_MOST against the shared bounds rules that out in the normal case. The limit calculation still never lets the upper end drop below 0, because coerceIn throws an exception when its maximum is smaller than its minimum.

The constructor parameter mOffset is the natural value for the distance between anchor and balloon, but the present padding expression does not include it. Once the balloon can open on either side, a distance becomes useful, since a balloon below the anchor may otherwise touch the symbol. I apply it upwards or downwards depending on the side. The existing caller passes 0, so its balloons above the anchor keep their current vertical position.

The init function contains a second copy of the measuring code, which resets the padding, reads the display size and calls measure. The placement does not need it, because updatePosition resets the padding and measures again before it calculates anything. If I left it there, one copy would measure against the display and the other against the new bounds. Removing it leaves one place that decides how much room the balloon has.

I considered reacting in the layout pass instead, by overriding onLayout and moving the child there. That would also cover a later change in the balloon's size. However, coords is filled synchronously in updatePosition, and other code may read it right after the call. Keeping the padding approach preserves that timing and keeps the change local. Whether the icon can change the balloon's size after placement still has to be checked, but that question exists today as well.

The coords calculation itself can stay as it is. It reads paddingLeft and paddingTop after setPadding and adds the measured size of mBalloon, so it follows the corrected position automatically. Near the right edge it also becomes more truthful, since the rectangle no longer claims a width that the layout cannot provide. The remembered position remains the anchor passed in and not the shifted corner.

An anchor slightly outside the screen deserves a thought. A symbol can be partly visible and still tappable while its geographic point lies just past the edge. I limit the balloon in that case too, so it appears at the nearest edge. For an anchor at y = -10, neither the position above nor the one below starts at 0 or later, so the final limit puts the balloon's top at 0.

I want the arithmetic to be testable without an activity or a map. The left and top calculations therefore only take numbers, and they sit in the companion object with internal visibility. Rounding also stays the same: the centred left value and the value above the anchor are still truncated with toInt. An anchor at (540, 900) in the example gives 340 and 700 both before and after.

Tests should pin down that central case first, because it guards today's appearance. Then they should cover the left edge, the right edge, the switch to the lower side, and a screen too low for either side. The boundary matters too: with a height of 200 and no offset, an anchor at y = 200 must still open upwards with a top of 0, while y = 199 opens downwards with a top of 199. One case with a non-zero offset should check the distance on both sides, and one with a balloon larger than its bounds should yield 0 without an exception.

@@ -3,8 +3,10 @@
  * load button, anchored to a screen point. init must run first: it fills the views from
  * DynamicRegionsAPI by region name, wires the button, projects the LatLng to screen pixels through
  * the Mapbox projection, then hands that point to updatePosition. updatePosition places the
- * balloon using left and top padding instead of layout coordinates. It also records the balloon's
- * screen rectangle in coords and remembers the anchor point for getPosition.
+ * balloon using left and top padding instead of layout coordinates. The balloon normally sits
+ * centered above its anchor. Close to a screen edge it is shifted sideways or opens below the
+ * anchor, so that it stays completely visible. updatePosition also records the balloon's screen
+ * rectangle in coords and remembers the anchor point for getPosition.
  */
 package de.jalmetix.utils
 
@@ -28,13 +30,15 @@
 
 class MapRegionSelectionRegionBalloon(
     private val mTopoMapActivity: RMTopoMap,
+    // Vertical distance in pixels between the anchor point and the nearest edge of the balloon.
     private val mOffset: Int
 ) : FrameLayout(mTopoMapActivity) {
     private var mBalloon: View? = null
     private var position: PointF? = null
     /**
      * Screen bounds of the balloon as left, top, right, bottom, filled by updatePosition; it is
-     * all zeros until then.
+     * all zeros until then. The rectangle describes the final place of the balloon, after it has
+     * been moved away from the screen edges.
      */
     var coords: IntArray? = IntArray(4)
 
@@ -42,6 +46,9 @@
 
     private var ivIcon: ImageView? = null
     private var btnLoadRegion: View? = null
+
+    // Area the balloon has to stay in, see setScreenDim. While either value is 0, the display size
+    // is used instead.
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -127,22 +134,7 @@
         }
 
 
-        setPadding(0, 0, 0, 0)
-
-        // The balloon is measured against the display size as an upper bound before being
-        // positioned.
-        val display = (ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val maxWidth2 = size.x
-        val width2 = MeasureSpec.makeMeasureSpec(maxWidth2, MeasureSpec.AT_MOST)
-        val height2 = MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.AT_MOST)
-        measure(width2, height2)
-
-        val slop = (mBalloon!!.measuredWidth.toFloat() * 0.5f).toInt()
-        val maxHeight2 = mBalloon!!.measuredHeight
-
-
+        // Measuring is left to updatePosition, which needs the size for the placement anyway.
         val retVal = PointF(0.0f, 0.0f)
 
         // Converts the geographic anchor to screen pixels. This fails if mapviewMap has not been
@@ -158,6 +150,10 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Places the balloon at the given anchor point in screen pixels. It is centered above the
+     * anchor if there is room, and otherwise moved so that all of it stays on the screen.
+     */
     fun updatePosition(pos: PointF) {
 
         // Padding is reset before measuring so the offset from the previous call is not counted in
@@ -165,17 +161,21 @@
         setPadding(0, 0, 0, 0)
 
 
-        val display = (ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val w = MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.AT_MOST)
-        val h = MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.AT_MOST)
+        // The same bounds limit the size and the place of the balloon, so it can always fit.
+        val bounds = getPlacementBounds()
+        val w = MeasureSpec.makeMeasureSpec(bounds.x, MeasureSpec.AT_MOST)
+        val h = MeasureSpec.makeMeasureSpec(bounds.y, MeasureSpec.AT_MOST)
         measure(w, h)
 
         Log.d("GLRenderer", "Used balloon coords: " + pos.x + " / " + pos.y)
 
-        // center the balloon horizontally over the position, its bottom edge on the position
-        setPadding((pos.x - measuredWidth * 0.5f).toInt(), (pos.y - measuredHeight).toInt(), 0, 0)
+        // The padding moves the top left corner of the balloon to its place on the screen.
+        setPadding(
+            calculateLeft(pos.x, measuredWidth, bounds.x),
+            calculateTop(pos.y, measuredHeight, bounds.y, mOffset),
+            0,
+            0
+        )
 
         // The right and bottom edges use the inflated balloon's own measured size, added to the
         // padding offsets.
@@ -189,9 +189,28 @@
         this.position = pos
     }
 
+    /**
+     * Returns the width and height in pixels that the balloon has to stay in. These are the values
+     * from setScreenDim or, if they have not been set, the size of the display.
+     */
+    private fun getPlacementBounds(): Point {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return Point(screenWidth, screenHeight)
+        }
+
+        val display = (ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // getters / setters
     // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the area in pixels that the balloon has to stay in. It is applied the next time the
+     * balloon is positioned.
+     */
     fun setScreenDim(width: Int, height: Int) {
         this.screenWidth = width
         this.screenHeight = height
@@ -201,4 +220,43 @@
         return position
     }
 
+    // The placement only works on numbers, so it can be checked without an activity or a map.
+    companion object {
+
+        /**
+         * Left edge of a balloon that is centered on anchorX, shifted sideways where it would
+         * leave the screen.
+         */
+        internal fun calculateLeft(anchorX: Float, balloonWidth: Int, maxWidth: Int): Int {
+            val centered = (anchorX - balloonWidth * 0.5f).toInt()
+            return keepInside(centered, balloonWidth, maxWidth)
+        }
+
+        /**
+         * Top edge of a balloon that ends offset pixels above anchorY. If there is no room above,
+         * the balloon starts offset pixels below anchorY instead.
+         */
+        internal fun calculateTop(anchorY: Float, balloonHeight: Int, maxHeight: Int, offset: Int): Int {
+            val above = (anchorY - offset - balloonHeight).toInt()
+            val below = (anchorY + offset).toInt()
+
+            if (above < 0 && below >= 0 && below + balloonHeight <= maxHeight) {
+                return below
+            }
+
+            // Either the balloon fits above the anchor or it fits on neither side. In the second
+            // case a covered anchor is better than a button that cannot be reached.
+            return keepInside(above, balloonHeight, maxHeight)
+        }
+
+        /**
+         * Moves start so that length pixels from there lie between 0 and limit. Something longer
+         * than limit starts at 0.
+         */
+        private fun keepInside(start: Int, length: Int, limit: Int): Int {
+            val maxStart = (limit - length).coerceAtLeast(0)
+            return start.coerceIn(0, maxStart)
+        }
+    }
+
 }
